On the result screen, the buddy's speech bubble is drawn underneath the scrolling result card. On a short screen, or with a long word list, the card covers nearly all of the bubble, so the learner cannot read the compliment. Even where the bubble is visible, tapping it never reveals the Japanese translation, because the scrolling layer on top takes the touch.

The bubble should always be readable above the card and should respond to taps on every screen size. The buddy image should stay where it is, and on tall screens the card should still rest at the bottom.

ResultContent builds two layers in one Box. The first is a ConstraintLayout holding a 320dp buddy box with BuddyPhraseBubble linked to its bottom edge. The second is a Column with fillMaxSize and verticalScroll, which holds a 320dp Spacer and then ResultCard. The Column is declared second, so it is drawn above the first layer and also comes first in hit testing.

The first half of the problem is placement. The bubble starts at 320dp, because its top is linked to boxRef.bottom. The card sits behind the same 320dp Spacer and has 16dp of its own padding, so the highest it can start is 336dp. Nothing in the Column knows that a bubble exists, so nothing reserves any room for it.

Whether the overlap shows depends on the height of the content. Arrangement.Bottom pushes the card down when the Column has spare height, and that is the only reason the bubble is ever uncovered. Once the Spacer and the padded card fill the viewport there is no spare height, and the card moves up to its 336dp limit.

Some numbers make this concrete. Take a 640dp content area, a card that takes 432dp including its padding, and a bubble 56dp high. The present Column needs 320 + 432 = 752dp, which is more than 640dp, so the card's surface starts at 336dp. The bubble spans 320dp to 376dp, so only its top 16dp is left uncovered and the compliment is hidden.

With the same sizes in the new layout, the bubble is a child of the Column and still spans 320dp to 376dp. The card's padded block starts at 376dp and its surface at 392dp, so the two no longer meet. The content grows to 808dp, which means the learner scrolls 56dp further to reach the end. That is exactly the height of the bubble and seems a fair price for being able to read it.

The second half of the problem is touch, and it exists on every screen size. In Compose, when siblings overlap, a pointer event goes to the topmost sibling whose pointer input is hit, and the siblings below it do not receive the event by default. verticalScroll installs pointer input over the whole Column, and fillMaxSize makes that Column as large as the Box. A tap on a fully visible bubble therefore goes to the scroll container, and showTranslation never changes.

This rules out a fix that only adjusts spacing. I could measure the bubble and enlarge the Spacer to match, which would cure the overlap, but the bubble would still lie under the scroll container and ignore taps. It would also need a measured height passed from one layer to the other, and that value would arrive a frame late while the bubble is animating.

Swapping the two layers is no better. The bubble would then receive its taps, but it would cover the card, and the card would slide beneath a bubble that stays in place. Making the bubble a child of the scrolling Column solves both halves at once: the Column measures it and places the card after it, and its clickable area becomes a descendant of the scroll container, where taps and drags are told apart in the usual way.

The buddy image itself can stay in the back layer, since nothing in ResultContent makes it tappable. With the bubble gone, that layer has a single child aligned to the top, so a plain Box with fillMaxWidth and a fixed height is enough and the outer ConstraintLayout has no further purpose. BuddyPhraseBubble still uses ConstraintLayout internally, so the import stays.

The arrangement needs care, because Arrangement.Bottom would now push the bubble down together with the card and away from the buddy. Arrangement.SpaceBetween with exactly two children puts the first at the top and the last at the bottom. In a 1000dp area with the same 432dp card block, the block starts at 568dp and the card's surface at 584dp, both before and after, while the bubble stays at 320dp. When there is no spare height, the gap between the two children is simply zero.

To keep exactly two children I give the bubble a top padding of the buddy height rather than leaving the Spacer in the Column. A Spacer would be a third child, and SpaceBetween would then open a gap between it and the bubble. The 320dp value is still needed in two places, and the old comment has to warn that they must match, so I move it into BUDDY_AREA_HEIGHT beside STAR_ICON_SIZE.

Two visible consequences follow. The bubble now scrolls with the card and passes over the buddy, where before it stayed fixed. Also, revealing the translation makes the bubble taller: on a tall screen the spare height absorbs this, and on a short one the card moves down. Both seem right, since the alternative is the card covering the Japanese line as soon as it appears. The toggle state should survive scrolling, because this Column is not lazy and keeps its children composed.

The comments need the same attention as the layout. The file header describes only the card as scrollable, and the ResultContent description says that the card draws over the bubble and that scrolling moves only the card layer. Both would be false, so I rewrite them and record why tappable content belongs in the scrolling layer. That is the detail most likely to be lost in a later rearrangement.

I also want a preview of the failing case, with a small fixed height and a compliment long enough to wrap. At 560dp the area cannot hold the 320dp buddy, the bubble and a card with several parts, so an overlap would show immediately. A UI test should pin down what a preview cannot: at a short height the bubble's bottom is not below the card's top, one tap on the compliment shows phraseJa, and a second tap hides it. The same tap check is worth running at a tall height, because the touch problem does not depend on the overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws the vocabulary practice result screen inside PhrasePracticeBaseScreen, with the buddy
- * image and a tappable speech bubble at the top and a scrollable result card below. The card shows
+ * image fixed at the top and a scrolling layer over it. That layer holds a tappable speech bubble,
+ * placed just below the buddy, and the result card, placed below the bubble. The card shows
  * a title, up to three gold stars over the score, a word count, one row per evaluated word and a
  * Next button. Data flows one way from the ShowResult data passed to ResultScreen down through
  * ResultContent, ResultCard, ResultCardContent and ResultItem. The only local state is the
@@ -72,6 +73,12 @@
 private val STAR_ICON_SIZE = 48.dp
 
 /**
+ * Height of the fixed buddy area at the top of the screen. The scrolling layer keeps the same
+ * height free above the speech bubble, so the bubble starts at the bottom of the buddy area.
+ */
+private val BUDDY_AREA_HEIGHT = 320.dp
+
+/**
  * Entry point for the result state: only the background image URL comes from data; every other
  * base-screen argument is a fixed constant or empty lambda, and ResultContent fills the content
  * slot.
@@ -111,6 +118,38 @@
             {},
         ) {
         }
+    }
+}
+
+/**
+ * Short-screen preview whose content is taller than the screen, with a compliment long enough to
+ * wrap. It checks that the card starts below the speech bubble instead of covering it.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 560)
+@Composable
+private fun ResultScreenShortPreview() {
+    EdisonTheme {
+        ResultScreen(
+            data = PracticeSectionUiState.ShowResult.Data(
+                backgroundImageUrl = AssetImages.PhrasePractice.background,
+                baseBuddyImageUrl = AssetImages.PhrasePractice.baseBuddy,
+                currentBuddyImageUrl = AssetImages.PhrasePractice.buddyModerate,
+                buddyName = "Pip",
+                complimentEn = "Well done! You kept going until every word sounded clear.",
+                complimentJa = "よくがんばりました！どの単語もはっきり言えましたね。",
+                stars = 2,
+                score = 250,
+                title = R.string.vocab_therapy_result_congratulations_excellent_effort,
+                results = listOf(
+                    PracticeSectionUiState.ShowResult.Data.WordResult(
+                        word = "welcome",
+                        evaluationText = "Good",
+                        evaluationColor = BraviNoColor.Secondary.green,
+                    ),
+                ),
+            ),
+            onNext = {},
+        )
     }
 }
 
@@ -204,9 +243,10 @@
 }
 
 /**
- * Stacks two layers in a Box: a fixed buddy area with the speech bubble under it, then a full-size
- * scrolling column holding the result card. The column is declared second, so the card draws over
- * the bubble wherever they meet, and scrolling moves only the card layer.
+ * Stacks two layers in a Box: the fixed buddy area, then a full-size scrolling column holding the
+ * speech bubble and the result card. The column covers the whole Box and receives its touches, so
+ * the tappable bubble has to be inside it. Being in one column also keeps the card below the
+ * bubble; scrolling moves both of them over the buddy.
  */
 @Composable
 private fun ResultContent(
@@ -214,49 +254,37 @@
     onNext: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (boxRef, bubbleRef) = createRefs()
-            // The 320dp height must match the Spacer in the scrolling column below; if only one
-            // changes, the card stops lining up with the bottom of the buddy area.
-            Box(
+        // The buddy stays in place while the layer above it scrolls. It fills the area's height and
+        // is centred horizontally, drawing the base and current images passed from data.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BUDDY_AREA_HEIGHT),
+        ) {
+            Buddy(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(320.dp)
-                    .constrainAs(boxRef) { top.linkTo(parent.top) },
-            ) {
-                // The buddy fills the 320dp height and is centred horizontally, drawing the base
-                // and current images passed from data.
-                Buddy(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.Center),
-                    baseImageUrl = data.baseBuddyImageUrl,
-                    currentImageUrl = data.currentBuddyImageUrl,
-                )
-            }
-            // Top is tied to the buddy box's bottom, so the bubble always sits just below the
-            // 320dp area; horizontal padding keeps it 16dp off the screen edges.
+                    .fillMaxHeight()
+                    .align(Alignment.Center),
+                baseImageUrl = data.baseBuddyImageUrl,
+                currentImageUrl = data.currentBuddyImageUrl,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            // With exactly two children, any spare height goes between them: the bubble stays under
+            // the buddy and the card rests at the bottom of the screen.
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The top padding keeps the buddy area free, so the bubble sits just below it; the side
+            // padding keeps it 16dp off the screen edges.
             BuddyPhraseBubble(
-                modifier = Modifier
-                    .constrainAs(bubbleRef) {
-                        top.linkTo(boxRef.bottom)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = BUDDY_AREA_HEIGHT, end = 16.dp),
                 buddyName = data.buddyName,
                 phraseEn = data.complimentEn,
                 phraseJa = data.complimentJa,
             )
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // Reserves the same 320dp as the buddy box, so the card cannot start higher than the
-            // bottom of the buddy area.
-            Spacer(modifier = Modifier.height(320.dp))
             ResultCard(
                 modifier = Modifier.padding(16.dp),
                 data = data,
@@ -313,7 +341,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The Japanese line is composed only while the flag is true; the bubble's height
-                // change is what animateContentSize animates.
+                // change is what animateContentSize animates. On a screen with no spare height, the
+                // growing bubble moves the result card down.
                 if (showTranslation.value) {
                     Text(
                         text = phraseJa,
